Two waits in the cache service tests can end on the wrong broadcast. The broadcast list is never reset and lookups return the oldest match. So the reload check in the download test can be satisfied by a LOADED left over from the first service, and then never proves the index was read from disk. The same test waits only for SAVED, then reads the path from DOWNLOADED, and fails with a null pointer if SAVED comes first. Each wait should end only on broadcasts caused by the current step, and only once every broadcast the test reads has arrived.

The test collects every broadcast of the six cache actions into `received`, in arrival order. `got(action)` scans that list from the start and returns the first match. Nothing ever clears the list or moves a starting point. Once an action has been broadcast in a test, every later `got` for that action returns the old intent, and every later `runUntil` that waits on it ends at once.

This matters most in `downloadIsCachedSavedAndLoadsBack`. The first phase calls `switchFile(INDEX)` before starting the download. If selecting a file that does not exist yet makes the service report LOADED, which is probably what a switch does, then `received` already holds a LOADED before the reload phase starts. In the reload phase the old controller is destroyed, the registration is reset and a fresh service switches to INDEX. The test then waits for `got(BROADCAST_LOADED) != null`, which is already true. The loop body never runs, and the new service may not have read the file yet when `isDownloaded(url)` and `getFilePath(url)` are asserted.

Take the list after the first phase as, say, [LOADED, DOWNLOADED, SAVED]. Under the present lines the reload wait finds index 0 and returns without idling the looper once. The check it is meant to guard then either passes by luck or fails for a reason that has nothing to do with the saved index. The comment above it says LOADED marks the load from disk, and the lookup does not make that true.

The second weakness is in the same test's first wait. It polls until SAVED is present and then calls `got(BROADCAST_DOWNLOADED).getStringExtra(...)` directly. The comment admits this relies on DOWNLOADED having arrived by then. Nothing in the test enforces that order. If the service saves the index and broadcasts SAVED before, or in the same looper turn as, the DOWNLOADED it posts, the list can read [SAVED] when the loop exits. `got(BROADCAST_DOWNLOADED)` then returns null and the test dies with a NullPointerException rather than an assertion message.

I want a notion of a step. The test records where in `received` the current step begins, and lookups ignore anything before that. A field `mark` holds that index. A small `newStep()` sets it to `received.size()`. `got` then scans from `mark` instead of from 0. Every existing call to `got` in a test that never calls `newStep()` behaves exactly as before, because `mark` starts at 0.

I prefer this to clearing `received`. A clear would work in the reload phase, but it throws away the history that later assertions in the same test might still want. It also hides the intent: the point is that a wait belongs to a step, not that the list is disposable. Moving an index keeps both. A count-based alternative, waiting for the second LOADED, would hard-code an assumption about whether `switchFile` broadcasts at all. That is exactly what the test should not depend on.

For the ordering problem I add `await(String... actions)`. It runs `runUntil` until `got` finds every listed action in the current step. The first phase then waits for both DOWNLOADED and SAVED, in whichever order they come, before reading the path. With the list [SAVED] the new wait keeps polling. With [SAVED, DOWNLOADED] or [DOWNLOADED, SAVED] it ends, and `got(BROADCAST_DOWNLOADED)` is never null. I keep `runUntil` itself untouched, since the preload test needs a condition that is not only about broadcasts.

While reading the path I also assert it is not null. I check that it equals `cache.get().getFilePath(url)` in the first service. The reload phase already asserts that equality after loading from disk. Pinning it before the reload means a later mismatch can only come from the save and load, not from the download reporting a different path than the map holds.

The reload phase gets a `newStep()` before the registration is reset and the new service is built, then waits with `await(BROADCAST_LOADED)`. With the example list, `mark` becomes 3, so only a LOADED at index 3 or later counts. That can only come from the new service's own switch. I rewrite its comment so it says that a LOADED left from the first service no longer counts.

The other single-action waits, for ERROR in the HTML test, DELETED in the delete test and LOADED in the merge test, move to `await` for consistency. Their behaviour is unchanged because no earlier broadcast of the same action exists in those tests. `entriesKeptBeforeTheFirstFileAreMergedIntoIt` calls `switchFile` only once, so its single LOADED is the one it wants.

I leave `preloadMergesAnOldIndexOnceAndDeletesIt` alone on purpose. There both the switch and the preload happen before the wait, so a LOADED from the switch and one from the merge fall in the same step. A step boundary cannot tell them apart. The existing extra condition that `oldFile` is gone is what makes that wait meaningful.

The step boundary also lets two tests make claims they cannot make today. In the HTML test, once ERROR has arrived, I assert that no DOWNLOADED was broadcast. A failed download must not also announce success. Since this test never calls `newStep()`, `got` looks at everything the test received. In `downloadEndingEarlyDoesNotStayForeground`, the first part legitimately produces ALREADY_IN_CACHE. Without a boundary, the second part, with storage removed, could never assert that no ALREADY_IN_CACHE was sent for the new URL, because the old one would always be found. With `newStep()` before the failing `download` call and an idle afterwards, I can assert that neither ALREADY_IN_CACHE nor DOWNLOADED appears in that step. That pins down "fails at once" beyond the foreground and start-service checks already there. I do not assert anything about ERROR there, since whether an immediate refusal broadcasts an error is the service's choice and not something this test claims.

A few edge cases remain. `await` with a single action is the old `runUntil(() -> got(a) != null)`. The varargs array is captured by the lambda, which Java allows because it is effectively final. `mark` never exceeds `received.size()`, since the list only grows, so the loop in `got` is always in bounds. The deadline and timeout message stay with `runUntil`, so a step that never produces its broadcasts still fails with "timed out" after ten seconds instead of hanging.

@@ -74,9 +74,14 @@
 	private final Map<Class<?>, ServiceController<?>> helpers = new HashMap<>();
 	/**
 	 * Every broadcast of the six registered actions, in arrival order; got() returns the first one
-	 * with a given action.
+	 * with a given action at or after mark.
 	 */
 	private final List<Intent> received = new ArrayList<>();
+	/**
+	 * Index in received where the current step begins; newStep() moves it to the end, so
+	 * broadcasts caused by an earlier step can no longer end a wait or be read as this step's.
+	 */
+	private int mark;
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -165,8 +170,30 @@
 		}
 	}
 
+	/**
+	 * Starts a new step: broadcasts received so far no longer count for got() or await(), so each
+	 * wait is ended only by what the step itself caused.
+	 */
+	private void newStep() {
+		mark = received.size();
+	}
+
+	/**
+	 * Runs the host until every given action has been broadcast in the current step, in any
+	 * order, so a test never reads a broadcast that is still on its way.
+	 */
+	private void await(String... actions) throws Exception {
+		runUntil(() -> {
+			for (String action : actions) {
+				if (got(action) == null) return false;
+			}
+			return true;
+		});
+	}
+
 	private Intent got(String action) {
-		for (Intent intent : received) {
+		for (int i = mark; i < received.size(); i++) {
+			Intent intent = received.get(i);
 			if (action.equals(intent.getAction())) return intent;
 		}
 		return null;
@@ -188,14 +215,16 @@
 	@Test
 	public void downloadIsCachedSavedAndLoadsBack() throws Exception {
 		String url = base + "/song.mp3";
-		// Selecting INDEX first makes the finished download persist to that file. Waiting for
-		// SAVED and then reading DOWNLOADED from the same list relies on the download broadcast
-		// having arrived by then.
+		// Selecting INDEX first makes the finished download persist to that file. The wait ends
+		// only once both DOWNLOADED and SAVED have arrived, in whichever order the service sends
+		// them, so the path below is never read from a broadcast that is still on its way.
 		cache.get().switchFile(INDEX);
 		app.startService(download(url));
-		runUntil(() -> got(AudioCacheService.BROADCAST_SAVED) != null);
+		await(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.BROADCAST_SAVED);
 
 		String path = got(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		assertNotNull(path);
+		assertEquals(path, cache.get().getFilePath(url));
 		assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
 		assertEquals(CacheItem.Status.DOWNLOADED, cache.get().getItem(url).status);
 		// After the download ends, the service must have left the foreground.
@@ -206,12 +235,14 @@
 		cache.destroy();
 		while (shadowOf(app).getNextStartedService() != null) ;
 		// With the old controller destroyed and its pending starts drained, the registration is
-		// reset, so the new service gets its entries only by loading INDEX from disk; LOADED marks
-		// that.
+		// reset, so the new service gets its entries only by loading INDEX from disk; a LOADED
+		// from this new step marks that. One left from the first service's switchFile no longer
+		// counts, so it cannot end the wait before the file has been read.
+		newStep();
 		AudioCacheService.registerCache(INDEX, null);
 		cache = Robolectric.buildService(AudioCacheService.class).create();
 		cache.get().switchFile(INDEX);
-		runUntil(() -> got(AudioCacheService.BROADCAST_LOADED) != null);
+		await(AudioCacheService.BROADCAST_LOADED);
 		assertTrue(cache.get().isDownloaded(url));
 		assertEquals(path, cache.get().getFilePath(url));
 	}
@@ -222,9 +253,11 @@
 		// EXTRA_FILE and the content type named in the message.
 		String url = base + "/page";
 		app.startService(download(url));
-		runUntil(() -> got(AudioCacheService.BROADCAST_ERROR) != null);
+		await(AudioCacheService.BROADCAST_ERROR);
 
 		Intent error = got(AudioCacheService.BROADCAST_ERROR);
+		// A failed download must not also announce itself as downloaded.
+		assertNull(got(AudioCacheService.BROADCAST_DOWNLOADED));
 		assertEquals(url, error.getStringExtra(AudioCacheService.EXTRA_FILE));
 		assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
 		assertEquals(CacheItem.Status.ERROR, cache.get().getItem(url).status);
@@ -256,7 +289,7 @@
 		File file = cachedFile(url);
 		app.startService(new Intent(AudioCacheService.ACTION_DELETE, null, app, AudioCacheService.class)
 				.putExtra(AudioCacheService.EXTRA_FROM_URI, url));
-		runUntil(() -> got(AudioCacheService.BROADCAST_DELETED) != null);
+		await(AudioCacheService.BROADCAST_DELETED);
 
 		assertFalse(file.exists());
 		assertFalse(cache.get().isDownloaded(url));
@@ -273,11 +306,16 @@
 		assertNotNull(got(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
 
 		// With external storage reported removed, a new URL must fail at once, without ever
-		// posting a foreground notification or starting a service.
+		// posting a foreground notification or starting a service, and without this new step
+		// announcing it as already cached or downloaded.
+		newStep();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(cache.get().download(base + "/other.mp3", false, false, null));
 		assertNull(shadowOf(cache.get()).getLastForegroundNotification());
 		assertNull(shadowOf(app).getNextStartedService());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(got(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+		assertNull(got(AudioCacheService.BROADCAST_DOWNLOADED));
 	}
 
 	@Test
@@ -317,7 +355,7 @@
 
 		cache.get().switchFile(INDEX);
 		assertTrue(cache.get().isDownloaded(kept));
-		runUntil(() -> got(AudioCacheService.BROADCAST_LOADED) != null);
+		await(AudioCacheService.BROADCAST_LOADED);
 
 		assertTrue(cache.get().isDownloaded(kept));
 		assertTrue(cache.get().isDownloaded(saved));
